The rate master report can list many batches for one item, and there is no way to narrow the list to the batch a user is looking for. The adapter's inherited filtering does not help either, because the base adapter is never given the rows, so anything it filters is empty. I'd like the list to be narrowable by batch code: the screen gives some text, and only batches whose code contains it (ignoring case) are shown. Clearing the text shows every batch again, and with no text set the adapter should behave exactly as it does today.

Today the adapter hands the base class nothing but the layout id and keeps the rows in its own `list` field. `getCount` returns the size of that list, or 0 when it is null. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` four times to fill the expiry date, batch code, MRP and sale rate labels. Everything the list view shows is therefore exactly the list passed in, in its original order, with no way to show only some of it.

The obvious-looking route, the base adapter's own filtering, is a dead end here. That filter works on the base class's internal storage, and that storage is empty because the constructor calls `super(context, R.layout.layout_rate_master_report_list_item)` without the rows. Passing the rows to super instead would make `getCount` and `getItem` redundant, but it would also make the base class own the list, which is a bigger shift than this feature calls for. I also don't want to replace `list` with a filtered copy. The activity builds the adapter from `reportArray`, and it probably refills that same array and calls `notifyDataSetChanged` later. If `list` pointed at a copy, those refills would no longer show up.

So I keep `list` as the untouched source and add two fields beside it. One holds the filter text, empty by default. The other holds the matching rows, or null while no filter is set. A small helper returns the rows actually on screen: the filtered list when there is one, otherwise `list`. `getCount`, `getItem` and `getView` all go through that helper. `getView` fetches the row once through `getItem(position)` and reads its fields from that, instead of indexing `list` four times. Otherwise a filtered count could pair with an unfiltered row at the same position.

The filtered rows have to be recomputed whenever the source or the filter changes. The natural hook is `notifyDataSetChanged`, which I override to rebuild the filtered list before calling super. The activity's existing refresh then keeps working with a filter active: new rows in `reportArray` are matched again before the list view asks for its count. The base class calls `notifyDataSetChanged` from its own mutators too, and calling super keeps its behaviour intact. The public setter stores the text and then calls `notifyDataSetChanged`, so setting a filter refreshes the list in one step. I also add a getter so the screen can restore the text, for example after a rotation.

Matching is deliberately simple. The filter is trimmed, and a null filter counts as empty. An empty filter clears the filtered list, so the adapter goes back to showing `list` directly. Otherwise both sides are upper-cased with `Locale.US`, which needs a new `java.util.Locale` import, and a row matches when its batch code contains the filter. I use a fixed locale because batch codes are plain codes, and the default locale could change how letters are cased on some devices. Rows whose `strBatchCode` is null, or null rows, simply don't match rather than throwing. Source order is kept, and MRP, sale rate and expiry date play no part in matching.

Some edge cases. If `list` is null, the rebuild leaves the filtered list null, and `getCount` still reports 0 through the same null check it has today. A filter that matches nothing yields an empty, non-null filtered list, so the count is 0 rather than falling back to all rows. That is the behaviour a user typing a wrong code should see. Trailing spaces in a stored batch code don't get in the way of a contains check, and leading spaces in the filter are trimmed away.

An example. Suppose the rows have batch codes "AB12 ", "xb30" and "CD01". Under the present lines the count is 3 whatever the user wants, and `getItem(1)` returns the "xb30" row. With the new lines and no filter, the count is still 3 and `getItem(1)` is still "xb30". With the filter " b", the trimmed needle is "B". "AB12 " and "XB30" contain it and "CD01" does not, so the count becomes 2, `getItem(1)` returns the "xb30" row, and `getItem(0)` returns "AB12 ". With the filter "zz", the count is 0. Setting the filter back to "" restores all three.

For callers nothing changes until the filter is set. The activity constructs the adapter with its report array and reads rows back with `getItem(position)`. With an empty filter that returns the same element as before. With a filter set it returns the element at that position on screen, which is what a click handler on the list needs. Formatting is unchanged: MRP and sale rate still go through `GetFormattedNumberString` with precision 2, and batch code and expiry date still go through `trimRight`. The header comment says `getCount` and `getItem` read the constructor's list, so it needs rewording to mention the optional narrowing by batch code. The comment on `list` needs the same update.

Tests should pin down the following: with an empty or null filter, the count equals the source size and items come back in source order. Matching ignores case and works on substrings. A filter with no matches gives a count of 0, not the full list. A null list gives 0 with or without a filter. A row with a null batch code is excluded when filtering and causes no crash. Adding a row to the source array and calling `notifyDataSetChanged` while a filter is set shows the new row only if its code matches.

I am leaving the unused callback interface alone. Wiring row clicks inside the adapter could interfere with the activity's own item handling, and it is a separate concern from narrowing the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per batch of a rate master report, giving its expiry date, batch code, MRP and
- * sale rate. The rows come from the list passed to the constructor, and getCount and getItem read
- * that list rather than the base adapter's own storage. Each row's child views are cached in a
+ * sale rate. The rows come from the list passed to the constructor, optionally narrowed to the
+ * batches whose code contains a filter text (ignoring case), and getCount and getItem read those
+ * rows rather than the base adapter's own storage. Each row's child views are cached in a
  * ViewHolder kept as the row's tag, so recycled rows skip the lookups. MRP and sale rate go
  * through GetFormattedNumberString with 2 as the precision argument, while batch code and expiry
  * date lose only trailing whitespace.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RateMasterReportDetailsListAdapter extends ArrayAdapter<CRptRateMasterDetails> {
 
@@ -33,9 +35,16 @@
     Context context;
     /**
      * The empty list set here is replaced by the constructor argument, which may be null; getCount
-     * then reports 0.
+     * then reports 0. This list is never altered by filtering.
      */
     ArrayList<CRptRateMasterDetails> list = new ArrayList<CRptRateMasterDetails>();
+    /**
+     * Text that a batch code must contain (ignoring case) for its row to be shown. An empty value
+     * shows every batch.
+     */
+    String strBatchCodeFilter = "";
+    /** Rows of list that match strBatchCodeFilter; null while no filter is set. */
+    ArrayList<CRptRateMasterDetails> filteredList = null;
 
     public RateMasterReportDetailsListAdapter(Context context, ArrayList<CRptRateMasterDetails> list) {
         // The base adapter gets no list, which is why getCount and getItem are overridden to read
@@ -47,16 +56,18 @@
 
     @Override
     public int getCount() {
-        if (this.list == null)
+        ArrayList<CRptRateMasterDetails> displayed = getDisplayedList();
+        if (displayed == null)
             return 0;
         else
-            return this.list.size();
+            return displayed.size();
     }
 
     @Override
     public CRptRateMasterDetails getItem(int position) {
-        if (this.list != null)
-            return this.list.get(position);
+        ArrayList<CRptRateMasterDetails> displayed = getDisplayedList();
+        if (displayed != null)
+            return displayed.get(position);
         else
             return null;
     }
@@ -83,14 +94,59 @@
 
         // trimRight strips only trailing whitespace, so any leading spaces in the batch code or
         // date are kept.
-        String strBatchCode = CCommonFuncs.trimRight(list.get(position).strBatchCode);
-        String strExpDate = CCommonFuncs.trimRight(list.get(position).strExpDate);
+        CRptRateMasterDetails details = getItem(position);
+        String strBatchCode = CCommonFuncs.trimRight(details.strBatchCode);
+        String strExpDate = CCommonFuncs.trimRight(details.strExpDate);
 
         holder.lblBatchCodeValue.setText(strBatchCode);
         holder.lblExpDateValue.setText(strExpDate);
-        holder.lblMrpValue.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nMrp, 2));
-        holder.lblSaleRateValue.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nSaleRate, 2));
+        holder.lblMrpValue.setText(CCommonFuncs.GetFormattedNumberString(details.nMrp, 2));
+        holder.lblSaleRateValue.setText(CCommonFuncs.GetFormattedNumberString(details.nSaleRate, 2));
 
         return row;
     }
+
+    /**
+     * Shows only the batches whose code contains strFilter, ignoring case. A null or blank filter
+     * shows every batch again.
+     */
+    public void setBatchCodeFilter(String strFilter) {
+        if (strFilter == null)
+            strFilter = "";
+        this.strBatchCodeFilter = strFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getBatchCodeFilter() {
+        return this.strBatchCodeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching rows are worked out again first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (this.list == null || this.strBatchCodeFilter.length() == 0) {
+            this.filteredList = null;
+            return;
+        }
+        String strNeedle = this.strBatchCodeFilter.toUpperCase(Locale.US);
+        ArrayList<CRptRateMasterDetails> matches = new ArrayList<CRptRateMasterDetails>();
+        for (CRptRateMasterDetails details : this.list) {
+            if (details != null && details.strBatchCode != null
+                    && details.strBatchCode.toUpperCase(Locale.US).contains(strNeedle))
+                matches.add(details);
+        }
+        this.filteredList = matches;
+    }
+
+    private ArrayList<CRptRateMasterDetails> getDisplayedList() {
+        if (this.filteredList != null)
+            return this.filteredList;
+        else
+            return this.list;
+    }
 }
